Reading a reminder list looks up all seven reminder_data column positions by name again for every row. A vehicle with many reminders, or the all-reminders Flow that reruns after every write to the table, repeats the same lookups once per row on every run. Column positions should be worked out once per cursor and reused for each row, with the same entities, the same order and the same errors as today. The existing single-row reader must keep working unchanged for the vehicle DAO, which reads reminders row by row from its own IN query.

Every query in this DAO ends up in the callable built by listQuery. It opens a cursor with DBUtil.query, sizes an ArrayList from getCount, and calls readReminder once per moveToNext. readReminder starts with seven CursorUtil.getColumnIndexOrThrow calls, one each for id, vehicleId, typeId, reminderDate, timeZoneOffset, text and customReminderText. Only then does it read the values. So the name lookups run once per row, not once per cursor. The comment above them says so: "Column positions are looked up by name on each call".

That was a deliberate choice. Looking columns up by name means the reader does not depend on column order, so it works for any SELECT * over reminder_data, including the IN query that the vehicle DAO runs. That part is worth keeping. The cost is the repetition. Inside one cursor the positions never change from row to row, so every lookup after the first row gives the same seven numbers again.

The cost adds up in the Flow paths. getReminderDataFlow and getRemindersDataFlow hand the same callable to CoroutinesRoom.createFlow, and it reruns after each write to reminder_data. getRemindersDataFlow has no WHERE clause, so every rerun reads every reminder of every vehicle. Each of those rows pays seven name lookups, and each lookup scans the cursor's column names. Nothing in the query changes between rows, so this work buys nothing.

The fix is to split "where are the columns" from "read this row". I want a small holder, ReminderColumns, that does the seven getColumnIndexOrThrow calls in its constructor and keeps the results in final int fields. Next to it goes a two-argument readReminder(Cursor, ReminderColumns) that reads the row at positions already resolved. Its body is the current value-reading code unchanged. It just takes _cursorIndexOfId and the other locals from the holder instead of looking them up. That keeps the null handling exactly as it is: the isNull check before getLong for reminderDate, the plain getInt for the primitive timeZoneOffset, and the Converters.fromTimestamp call.

The one-argument readReminder(Cursor) has to stay. The vehicle DAO calls ReminderDataDao_Impl.readReminder(_reminders) on its own cursor, and that call must still compile and return the same entity. It becomes a one-liner that builds a ReminderColumns for that single row and delegates to the two-argument form. For that caller nothing changes: it still gets seven lookups per call, just as now. Moving it to the per-cursor path later is probably worthwhile, but that belongs to the vehicle DAO, not here.

The loop itself moves out of the anonymous callable into a static readReminders(Cursor). It builds the list with the same getCount-based capacity, walks the cursor with moveToNext, and adds each entity. It does not close the cursor. The callable's finally block still closes it and releases the statement when release is true. The call body shrinks to returning readReminders(_cursor) inside the existing try. A static method instead of code inlined in the callable means any other reader in the package that holds a reminder_data cursor can reach the per-cursor path without going through listQuery.

There is a subtle point about when to resolve the columns. The obvious version builds ReminderColumns before the loop. But getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today that can only happen on a row, because no lookup runs when the cursor is empty. Resolving up front would make an empty result able to throw where it returns an empty list now. With SELECT * over the real table that should never happen. Still, I don't want to change which inputs fail. So readReminders starts with a null holder and creates it at the first row. An empty cursor gives an empty list with no lookups, same as now. A cursor with rows resolves exactly once, at the point where the first lookup happens today.

Two alternatives suggest themselves, and I reject both. One is to hard-code positions 0 to 6, since bindReminder already binds parameters in that order. But bind order is about the INSERT column list, not the column order a SELECT * returns. The existing comment is explicit that the reader must not assume an order, so that idea works against the reason the reader exists. The other is to keep the resolved positions in a field of the DAO or of the callable, shared across Flow reruns. Each rerun opens a new cursor, and nothing guarantees positions carry over between cursors, or between this DAO's queries and the vehicle DAO's query. Resolving per cursor is the smallest scope that is always correct. It also keeps the DAO free of mutable state that coroutine threads would have to share.

The statement lifecycle stays as it is. The release flag still decides whether the finally block frees the statement after one run or whether finalize frees it when the Flow's callable goes away. The new code only runs between DBUtil.query and the finally block. The ordering of close and release is unaffected, and the query, cancellation and transaction arguments to CoroutinesRoom are unchanged.

Two concrete cases. Say getReminderData runs for a vehicle with three reminders. Now, readReminder runs three times and each call makes seven lookups, so 21 getColumnIndexOrThrow calls produce three entities. Afterwards, the first moveToNext triggers one ReminderColumns with seven lookups, the next two rows reuse it, and the same three entities come back in the same order. Total: seven lookups. Next, getRemindersDataFlow over 50 reminders that reruns after four writes: today that is 50 × 7 × 5 = 1750 lookups over the initial run and the four reruns, afterwards 7 × 5 = 35. A vehicle with no reminders gives an empty list and zero lookups both before and after.

Comments need updating where they become false. The header says listQuery turns rows into entities with readReminder. Now it goes through readReminders, which resolves positions once per cursor. The Javadoc on readReminder says columns are looked up by name. For the one-argument form that is still true, but it should say this happens per call and point multi-row callers to ReminderColumns. The inline comment about looking up "on each call" moves onto ReminderColumns in adjusted form. The name-based lookup and the IN-query compatibility still hold there, and the per-row cost no longer applies to the list path. The comment about the isNull check before reading reminderDate stays with the code it describes.

Visibility follows the existing helpers. bindReminder and readReminder are package-private statics so the vehicle DAO can reach them, and ReminderColumns, the two-argument reader and readReminders get the same package-private access. The holder is a static nested class with final fields and no behaviour beyond its constructor. Nothing public changes. The four DAO methods keep their signatures, and getRequiredConverters still returns an empty list.

A test should pin down several things. First, a cursor over several rows gives the same entities, field for field and in the same order, as repeated calls to the one-argument readReminder. That includes a row with a NULL reminderDate coming back as a null Date, and one with NULL text fields coming back as nulls. Second, an empty cursor with a column set that lacks one of the seven names returns an empty list instead of throwing, while the same cursor with one row throws IllegalArgumentException as it does today. Third, a cursor whose columns are in a different order than bindReminder's parameters still reads correctly, which checks that positions come from names. Last, a cursor that counts getColumnIndex calls should see seven per cursor on the list path and seven per call on the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Reads reminder rows for one vehicle, for one type, or for all vehicles, either once through a
- * suspend call or as a Flow. Every query runs through listQuery, which turns cursor rows into
- * entities with readReminder. There is no write method here; bindReminder is the row binder used
+ * suspend call or as a Flow. Every query runs through listQuery, which hands its cursor to
+ * readReminders; that looks up the column positions once per cursor and reads each row with
+ * readReminder. There is no write method here; bindReminder is the row binder used
  * by VehicleDao_Impl's reminder insert. Whether the pooled statement is released after one run or
  * kept depends on the release flag.
  */
@@ -73,18 +74,50 @@
   }
 
   /**
-   * Reads the row under the cursor; columns are looked up by name.
+   * Positions of the reminder_data columns in one cursor. They are looked up by name, so they fit
+   * any SELECT * over reminder_data, including the IN query in VehicleDao_Impl, and they are looked
+   * up once per cursor rather than once per row.
+   */
+  static final class ReminderColumns {
+    final int id;
+    final int vehicleId;
+    final int typeId;
+    final int reminderDate;
+    final int timeZoneOffset;
+    final int text;
+    final int customReminderText;
+
+    ReminderColumns(Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.vehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
+      this.typeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+      this.reminderDate = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
+      this.timeZoneOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZoneOffset");
+      this.text = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      this.customReminderText = CursorUtil.getColumnIndexOrThrow(_cursor, "customReminderText");
+    }
+  }
+
+  /**
+   * Reads the row under the cursor, looking up the column positions by name for this call alone.
+   * A caller that reads many rows of one cursor should resolve a ReminderColumns once and pass it
+   * to the two-argument form instead.
    */
   static ReminderDataEntity readReminder(Cursor _cursor) {
-    // Column positions are looked up by name on each call, so the reader works for any SELECT *
-    // over reminder_data, including the IN query in VehicleDao_Impl.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-    final int _cursorIndexOfReminderDate = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderDate");
-    final int _cursorIndexOfTimeZoneOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZoneOffset");
-    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-    final int _cursorIndexOfCustomReminderText = CursorUtil.getColumnIndexOrThrow(_cursor, "customReminderText");
+    return readReminder(_cursor, new ReminderColumns(_cursor));
+  }
+
+  /**
+   * Reads the row under the cursor at the column positions already resolved for that cursor.
+   */
+  static ReminderDataEntity readReminder(Cursor _cursor, ReminderColumns _columns) {
+    final int _cursorIndexOfId = _columns.id;
+    final int _cursorIndexOfVehicleId = _columns.vehicleId;
+    final int _cursorIndexOfTypeId = _columns.typeId;
+    final int _cursorIndexOfReminderDate = _columns.reminderDate;
+    final int _cursorIndexOfTimeZoneOffset = _columns.timeZoneOffset;
+    final int _cursorIndexOfText = _columns.text;
+    final int _cursorIndexOfCustomReminderText = _columns.customReminderText;
     final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
     final String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
     final String _tmpTypeId = _cursor.isNull(_cursorIndexOfTypeId) ? null : _cursor.getString(_cursorIndexOfTypeId);
@@ -98,19 +131,33 @@
     return new ReminderDataEntity(_tmpId,_tmpVehicleId,_tmpTypeId,_tmpReminderDate,_tmpTimeZoneOffset,_tmpText,_tmpCustomReminderText);
   }
 
+  /**
+   * Reads every row after the cursor's position into a list. The column positions are resolved at
+   * the first row and reused for the rest, so a cursor without rows gives an empty list and needs
+   * no lookup. The cursor is left open for the caller to close.
+   */
+  static List<ReminderDataEntity> readReminders(Cursor _cursor) {
+    final List<ReminderDataEntity> _result = new ArrayList<ReminderDataEntity>(_cursor.getCount());
+    ReminderColumns _columns = null;
+    while(_cursor.moveToNext()) {
+      // Resolved only once a row exists, so an empty cursor never runs a lookup that could throw.
+      if (_columns == null) {
+        _columns = new ReminderColumns(_cursor);
+      }
+      _result.add(readReminder(_cursor, _columns));
+    }
+    return _result;
+  }
+
   // With release set to true, the statement is freed after one run; with false, it stays bound for
-  // repeated runs.
+  // repeated runs. Each run opens a new cursor, and readReminders resolves its columns afresh.
   private Callable<List<ReminderDataEntity>> listQuery(final RoomSQLiteQuery _statement, final boolean release) {
     return new Callable<List<ReminderDataEntity>>() {
       @Override
       public List<ReminderDataEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<ReminderDataEntity> _result = new ArrayList<ReminderDataEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readReminder(_cursor));
-          }
-          return _result;
+          return readReminders(_cursor);
         } finally {
           _cursor.close();
           // One-shot queries free the statement here, after the cursor is closed.
